A fragment built on this base shows a blank area, and its setup hooks never run, when its layout has no data binding. Such layouts should still appear on screen. The fragment should still get its view model and its initialisation hooks.

Today onCreateView passes the layout from initContentView to DataBindingUtil.inflate. When that layout has no data binding, it returns null. In that case the method returns null, so the fragment has no view at all. Because there is no view, onViewCreated never runs. The user sees an empty container, and initData and initViewObservable are skipped without any sign. Nothing tells the subclass author why the screen is empty. The only fix open to them is to wrap the layout in a layout tag they may not need.

I want a plain layout to be inflated as an ordinary view when no binding comes back. I ask initContentView for the id once and keep it in a local. Subclasses implement that method and may do work in it, so calling it a second time is not safe. The fallback is inflater.inflate with the same container and attachToRoot false, for the same reason the binding call uses false. I considered inflating plainly first and then binding the result. That would change the normal path for every existing data-bound subclass. Falling back only on null leaves that path exactly as it is.

onViewCreated then runs for plain layouts too, so it can no longer assume binding is non-null. The view model is still fetched. setVariable and setLifecycleOwner run only when a binding exists, and initData and initViewObservable run in either case. One difference callers will notice is that initVariableId is not called for a plain layout, since there is nothing to bind it to. The existing subclasses use binding types, so their binding stays non-null and they behave as before. I also have to rewrite the two comments that describe a null binding as meaning no view and no onViewCreated call.

Take a layout whose root is a layout tag. The binding is non-null, the root is returned, and the variable and lifecycle owner are set, the same as today. Now take a layout whose root is a plain LinearLayout. Today the fragment returns null, shows nothing, and never calls initData. With the change, the LinearLayout is shown, viewModel is set, and initData and initViewObservable run, while binding stays null. A test should check both cases, and should check that initContentView is called only once.

@@ -48,12 +48,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = initContentView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
-        // A layout without data binding gives a null binding, so the fragment has no view and
-        // onViewCreated is not called for it.
-        return binding == null ? null : binding.getRoot();
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            // A layout without data binding gives a null binding. It still has to show up, so it
+            // is inflated as a plain view, and onViewCreated skips the binding steps for it.
+            return inflater.inflate(layoutId, container, false);
+        }
+        return binding.getRoot();
     }
 
     @SuppressWarnings("unchecked")
@@ -62,13 +66,15 @@
         super.onViewCreated(view, savedInstanceState);
         BaseViewModel.setHost(requireActivity());
         viewModel = (VM) ViewModelProviders.of(this).get(BaseMVActivity.viewModelClass(getClass(), BaseMVFragment.class));
-        // binding is non-null here, because a null binding produced no view and so no call to this
-        // method.
-        binding.setVariable(initVariableId(), viewModel);
-        // Uses the view's lifecycle rather than the fragment's, so bound LiveData stops updating
-        // once the view is destroyed, even while the fragment itself stays alive, for example on
-        // the back stack.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // binding is null for a layout without data binding. Such a fragment still gets its view
+        // model and the init calls, but has no variable or lifecycle owner to set.
+        if (binding != null) {
+            binding.setVariable(initVariableId(), viewModel);
+            // Uses the view's lifecycle rather than the fragment's, so bound LiveData stops
+            // updating once the view is destroyed, even while the fragment itself stays alive,
+            // for example on the back stack.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         initData();
         initViewObservable();
     }
